When the main screen layout falls out of step with its binding, inflating it fails with a NullPointerException that names only the first missing view. The lookup order is containerAds, frAds, tabLayout, viewPager. If a layout change drops or renames several of them, the developer fixes one, rebuilds, hits the next, and repeats. The failure should name every required view that is missing, all at once, so one rebuild is enough. A layout with exactly one missing view should still produce exactly the message it does today, and a complete layout should bind as before.

Today invoke() inflates fragment_main and looks up the four required children in a nested chain: containerAds, then frAds, then tabLayout, then viewPager. Each lookup sits inside the success branch of the one before it. The first null records its id in missingId, and every later lookup is skipped. After the chain, getResourceName turns that one id into its package:id/name form, which is appended to "Missing required view with ID: " and thrown as a NullPointerException. The comment above the chain says this plainly: only one id is ever reported.

The single id is not a bug in itself. The nesting is the cause. Because every later lookup depends on the earlier one succeeding, the code never learns whether frAds or viewPager exist once containerAds is gone. To report everything, all four lookups have to run regardless of earlier results. The missing ones then get collected and formatted together.

I want to flatten the chain into four independent lookups. Each null appends its R.id to a List<Integer> in the same order as today. If the list is empty, the binding is built. Otherwise a small private static helper builds the message and the NullPointerException is thrown as before. A count and a single variable would fit the existing missingId style, but a list keeps the lookup order for the message and needs nothing beyond java.util, which supplies the only new imports.

Casting needs care. The current code casts each child as it finds it, so a child of the wrong type throws ClassCastException mid-chain. If I kept those casts while always running every lookup, a wrong-typed tabLayout would throw before a missing containerAds ever got reported. So I plan to hold the lookups as plain View (findChildViewById is generic, so assigning to View is fine). Each child is cast only once nothing is missing, and the child casts run before the root cast, in the same order as before. When every view is present, the result and any ClassCastException match what happens now. The only shift is in layouts that are broken in two ways at once. A missing view is now always reported as a NullPointerException, even where a wrong-typed earlier view used to win with a ClassCastException. I think that is the more useful outcome.

The message must not change for the common single-miss case. The uses show that FragmentMainBinding's own inflate path calls INSTANCE.invoke, and a bindings test runs this inflater next to others. That test probably checks the existing text. So when the list has one entry, the helper returns exactly "Missing required view with ID: " concatenated with the resource name. With two or more entries it returns "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The exception type stays NullPointerException in both cases.

Take a layout where frAds and viewPager have both been renamed. Today the chain stops at frAds and the message ends in ":id/frAds". Nothing says viewPager is gone too. With the new lines, all four lookups run and missingIds holds frAds then viewPager. The message reads "Missing required views with IDs: ", then the frAds name, ", ", and the viewPager name. If only tabLayout is missing, both versions give "Missing required view with ID: " followed by the tabLayout name.

Besides the chain, two comments need updating. The one above the lookups stops claiming a single id, and the header notes that all missing views are named. The root-cast comment moves along with the return, and the getResourceName comment moves onto the helper. Nothing outside this class needs to change. INSTANCE, the constructor and invoke's signature stay exactly as they are.

A test should cover three cases. First, a complete layout still yields a FragmentMainBinding. Second, a layout missing just one view gives the unchanged singular message. Third, a layout missing two views names both of them, in lookup order, in the plural form.

@@ -2,7 +2,8 @@
  * Inflates the main screen layout and binds its two ad containers, tab strip and pager into a
  * FragmentMainBinding. INSTANCE is a Kotlin function reference, so it can be passed wherever a
  * one-argument function from LayoutInflater is expected. Each invoke() inflates a fresh tree with
- * no parent, and callers attach the root themselves.
+ * no parent, and callers attach the root themselves. When required views are missing, every one of
+ * them is named in the NullPointerException rather than only the first.
  */
 package app.browser.ui2;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -36,33 +40,49 @@
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         View view = layoutInflater.inflate(R.layout.fragment_main, (ViewGroup) null, false);
-        int missingId;
-        // Lookups run in the order containerAds, frAds, tabLayout, viewPager. The first missing
-        // view is recorded and the rest are skipped, so only one id is ever reported.
-        FrameLayout containerAds = (FrameLayout) ViewBindings.findChildViewById(view, R.id.containerAds);
-        if (containerAds != null) {
-            FrameLayout frAds = (FrameLayout) ViewBindings.findChildViewById(view, R.id.frAds);
-            if (frAds != null) {
-                TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, R.id.tabLayout);
-                if (tabLayout != null) {
-                    ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.viewPager);
-                    if (viewPager != null) {
-                        // The root must be a LinearLayout, or this cast throws ClassCastException.
-                        return new FragmentMainBinding((LinearLayout) view, containerAds, frAds, tabLayout, viewPager);
-                    }
-                    missingId = R.id.viewPager;
-                } else {
-                    missingId = R.id.tabLayout;
-                }
-            } else {
-                missingId = R.id.frAds;
+        // Lookups run in the order containerAds, frAds, tabLayout, viewPager. Every lookup runs,
+        // and each missing view is recorded so that all of them are reported together.
+        List<Integer> missingIds = new ArrayList<>();
+        View containerAds = ViewBindings.findChildViewById(view, R.id.containerAds);
+        if (containerAds == null) {
+            missingIds.add(R.id.containerAds);
+        }
+        View frAds = ViewBindings.findChildViewById(view, R.id.frAds);
+        if (frAds == null) {
+            missingIds.add(R.id.frAds);
+        }
+        View tabLayout = ViewBindings.findChildViewById(view, R.id.tabLayout);
+        if (tabLayout == null) {
+            missingIds.add(R.id.tabLayout);
+        }
+        View viewPager = ViewBindings.findChildViewById(view, R.id.viewPager);
+        if (viewPager == null) {
+            missingIds.add(R.id.viewPager);
+        }
+        if (missingIds.isEmpty()) {
+            FrameLayout containerAdsView = (FrameLayout) containerAds;
+            FrameLayout frAdsView = (FrameLayout) frAds;
+            TabLayout tabLayoutView = (TabLayout) tabLayout;
+            ViewPager2 viewPagerView = (ViewPager2) viewPager;
+            // The root must be a LinearLayout, or this cast throws ClassCastException.
+            return new FragmentMainBinding((LinearLayout) view, containerAdsView, frAdsView, tabLayoutView, viewPagerView);
+        }
+        throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    // getResourceName gives the full package:id/name form. A single missing view keeps the
+    // one-id message; several are listed in lookup order, separated by commas.
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-        } else {
-            missingId = R.id.containerAds;
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName gives the full package:id/name form, which becomes the
-        // NullPointerException's message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
